Links in a comment only work if they point at a chapter of a book in the app. Every other link, such as an ordinary web link or a mail link, is still drawn as a link but does nothing when tapped. A mail link is worse: tapping it can crash the screen, because the chapter lookup reads query parameters from an address that has none. Links that do not name a known book should open web and mail addresses in whatever app on the device can handle them. Chapter links must keep working exactly as they do now.

Right now every anchor in a comment body goes through the same path. `Html.fromHtml` turns each anchor into a `URLSpan`. `getData` then hands each of those spans to `makeLinkClickable`, which swaps the span for a `ClickableSpan` over the same range with the same flags. That span's `onClick` assumes the address is a chapter reference. It parses the URL, reads the `chapter` and `chapter_num` query parameters, and asks `SqliteService` for a book by that name. It starts `ReadAtv` only if a book comes back. Otherwise the comment says plainly that the tap does nothing.

That leaves two gaps. The first is that any link that is not a chapter reference becomes a dead link. An http link in the commentary text has no `chapter` parameter, so `bookName` is null. The lookup is made with null, and, assuming no book matches a null name, the tap is swallowed. The text is still styled as a link, because `ClickableSpan` draws it that way, so the reader is shown something tappable that ignores them.

The second gap is sharper. A mail link is parsed into an opaque URI, one with no hierarchical part. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So tapping such a link today throws out of the click handler on the main thread.

The goal is that a tap always does the sensible thing. A link that resolves to a book opens the chapter as now. A web or mail address opens in an outside app. Anything else stays inert.

I keep the chapter path first and make it report whether it handled the tap. The new order in `onClick` becomes: parse once, try the chapter, and only if that fails try the address as an outside link.

I could instead decide by scheme first, sending http links out and keeping everything else for the chapter lookup. I don't know what addresses the chapter links in the commentary data really use; they may well be http links with query strings. Routing by scheme could break links that work today. Letting the book lookup win whenever it succeeds preserves every current success exactly. The outside app is only ever reached where today's code would have done nothing or thrown.

The chapter logic moves into its own method that returns a boolean. The body stays the same as far as callers can tell. It uses the same two query parameters and the same `getBookFromName` call on the main thread. The intent carries the same five extras under the same keys, with the chapter number still the raw query string, and the same slide transition follows. The one new step at the top is an `isHierarchical` check that returns false before any query parameter is read. That removes the crash for opaque addresses and lets them fall through to the outside-link path. A hierarchical link with no matching book returns false where the old code's `if (book != null)` simply skipped the block. The result is the same, except that the next step now gets a chance. I update the comment about an unknown name doing nothing, since the tap may now go elsewhere.

The outside path only accepts a short whitelist of schemes: http, https and mailto. I don't want to fire `ACTION_VIEW` at every scheme the commentary HTML might contain. Relative addresses, app-internal schemes, javascript and the like should stay inert. The scheme comes from `Uri.getScheme`, which can be null for a relative address, so a null scheme is simply not external.

The comparison is done in lower case using `Locale.US`. I pick a fixed locale so that a device language with unusual case rules cannot change what "HTTP" becomes. Intent filters match schemes case-sensitively, so I also rebuild the URI with the lower-cased scheme before starting the activity. Otherwise an anchor written with an upper-case scheme would pass my check and then find no handler. The whitelist lives in a small static array next to the other fields. That keeps the list of allowed schemes in one place.

Starting an outside activity can fail if no installed app handles the address, for example a mail link on a device with no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing. This matches how an unresolved chapter link already behaves, and it needs no new string resource. The fragment already gets its activity through `getActivityReference()` in the chapter path, so the outside path uses the same accessor. That keeps the handling uniform rather than mixing in a different way of finding a context.

Two examples make the before and after concrete. Take a link whose address ends in `?chapter=X&chapter_num=3`, where X is a book in the database. Today `bookName` is "X" and `chapterNum` is "3", the book is found, and `ReadAtv` starts with `chapter_num` set to "3". After the change, `openChapter` sees a hierarchical URI, finds the same book, starts the same intent and returns true, so the outside path is never touched. Now take an https link to a web page with no `chapter` parameter. Today the lookup runs with null, returns nothing, and the tap is lost. After the change the lookup runs the same way and returns nothing, `openChapter` returns false, the scheme "https" is on the whitelist, and a view intent for that address is started.

A mail link shows the crash fix. Today the opaque URI makes `getQueryParameter` throw before the lookup. After the change `isHierarchical` is false, so `openChapter` returns false without touching the query. The scheme "mailto" passes the whitelist, and the address goes to a mail app, or to nothing at all if the catch fires.

Nothing outside the click handler changes. The span is still laid over the same start and end with the same flags, and the old span is still removed. `getData` still collects the spans into an array before the loop. `getExtra`, `notifyColorStyle` and `getmSvDetail` are untouched. Callers that build this fragment, such as the chapter commentary adapter, pass the same arguments and get the same behaviour for every link that worked before. I also rewrite the header comment and the comment above `makeLinkClickable`, since both say a tap opens the referenced chapter and that is no longer the whole story. The change needs two imports: `ActivityNotFoundException` and `java.util.Locale`. `@Nullable` is already imported.

A test should pin down several things. A resolvable chapter link still produces a `ReadAtv` intent with the same five extras and never an `ACTION_VIEW`. An http or https link with no matching book produces `ACTION_VIEW` with the expected data. A mail link no longer throws and produces `ACTION_VIEW`. An upper-case scheme is sent out lower-cased. A relative link or a scheme off the whitelist starts nothing. Finally, a missing handler is swallowed rather than thrown. The scheme check and the chapter lookup are separate methods, so the scheme check can be tested on its own with null, mixed-case and unlisted inputs.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment: a blue title and an HTML body whose links are rewritten so that a tap opens
- * the referenced chapter in ReadAtv. getExtra reads the arguments in onCreate, the views are bound
+ * the referenced chapter in ReadAtv, or, for a web or mail link that names no known book, hands
+ * the address to whatever app on the device can show it. getExtra reads the arguments in onCreate, the views are bound
  * in onCreateView, and in onActivityCreated the progress bar is tinted and the body rendered. This
  * order matters because getData needs both mComment and the bound views. The body is rendered
  * synchronously, so the progress bar is hidden at once.
  */
 package com.brametra.gillcommentary.screen.top.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +46,8 @@
 import com.brametra.gillcommentary.screen.top.bundle.KeyForCommentFrg;
 import com.brametra.gillcommentary.screen.top.model.Comment;
 
+import java.util.Locale;
+
 public class CommentFrg extends BaseFragment implements IColorStyle, IGetIntentExtra {
 
     @BindView(R.id.tv_enoch_detail)
@@ -58,6 +62,10 @@
     private Comment mComment;
 
     private int color;
+
+    // Schemes that may be handed to another app when a link does not resolve to a book. Anything
+    // else, such as a relative or app-internal address, stays inert.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
         mTvEnochDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Replaces a URL span with one that opens the linked chapter in ReadAtv
+    // Replaces a URL span with one that opens the linked chapter in ReadAtv, or, when the link
+    // names no known book, opens a web or mail address in another app
     protected void makeLinkClickable(SpannableStringBuilder strBuilder,
                                      final URLSpan span) {
         // Start, end and flags are read before the old span is removed. For example, a link
@@ -133,26 +142,11 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // For a URL ending in ?chapter=X&chapter_num=3, bookName is "X" and chapterNum is
-                // the string "3"; a missing parameter gives null.
                 Uri uri = Uri.parse(span.getURL());
-                String bookName = uri.getQueryParameter("chapter");
-                String chapterNum = uri.getQueryParameter("chapter_num");
-                // The database lookup runs on the main thread inside the click handler.
-                Book book = SqliteService.getInstance(CustomApplication.getContext()).getBookFromName(bookName);
-                // A name with no matching book makes the tap do nothing.
-                if (book != null) {
-                    // Index 0 is passed as the primary color and index 1 as the dark color.
-                    int[] colorStyle = UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode());
-                    Intent intent = new Intent(getActivityReference(), ReadAtv.class);
-                    intent.putExtra("color dark", colorStyle[1]);
-                    intent.putExtra("color", colorStyle[0]);
-                    intent.putExtra("id", book.getBookId());
-                    intent.putExtra("book", bookName);
-                    // The chapter number is passed as the raw query string, not parsed to an int.
-                    intent.putExtra("chapter_num", chapterNum);
-                    getActivityReference().startActivity(intent);
-                    getActivityReference().overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+                // A chapter link wins whenever its book is found, so links that work today keep
+                // working; only a link that resolves to no book is tried as an outside address.
+                if (!openChapter(uri)) {
+                    openExternalLink(uri);
                 }
             }
         };
@@ -160,6 +154,75 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Opens the chapter named by the link's query in ReadAtv.
+     *
+     * @return true if a book matched and ReadAtv was started, false if the link names no book
+     */
+    private boolean openChapter(Uri uri) {
+        // Query parameters exist only on hierarchical URIs; an opaque one such as a mailto link
+        // would make getQueryParameter throw, so it is left to the outside-link path.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // For a URL ending in ?chapter=X&chapter_num=3, bookName is "X" and chapterNum is
+        // the string "3"; a missing parameter gives null.
+        String bookName = uri.getQueryParameter("chapter");
+        String chapterNum = uri.getQueryParameter("chapter_num");
+        // The database lookup runs on the main thread inside the click handler.
+        Book book = SqliteService.getInstance(CustomApplication.getContext()).getBookFromName(bookName);
+        // A name with no matching book opens no chapter; the caller may still try the address.
+        if (book == null) {
+            return false;
+        }
+        // Index 0 is passed as the primary color and index 1 as the dark color.
+        int[] colorStyle = UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode());
+        Intent intent = new Intent(getActivityReference(), ReadAtv.class);
+        intent.putExtra("color dark", colorStyle[1]);
+        intent.putExtra("color", colorStyle[0]);
+        intent.putExtra("id", book.getBookId());
+        intent.putExtra("book", bookName);
+        // The chapter number is passed as the raw query string, not parsed to an int.
+        intent.putExtra("chapter_num", chapterNum);
+        getActivityReference().startActivity(intent);
+        getActivityReference().overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+        return true;
+    }
+
+    /**
+     * Hands a web or mail address to another app. Links with any other scheme, or with none,
+     * are ignored, and so is a link that no installed app can open.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is sent in lower case.
+        Uri target = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            getActivityReference().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the address; the tap does nothing, as it does for a
+            // chapter link whose book is unknown.
+        }
+    }
+
+    // True for a scheme listed in EXTERNAL_SCHEMES, compared without regard to case
+    private boolean isExternalScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyColorStyle() {
         // SRC_ATOP replaces the drawable's color with the given one while keeping its alpha shape.
